The bank list adapter can only show the list it was built with. To show a different set of banks, such as search results or freshly loaded data, a caller must change the original list behind the adapter's back or build a new adapter. It should be able to swap in a new list and have the rows refresh.

Today the adapter takes its `List<BankModel>` once, in the constructor, and keeps it in `list`. `getItemCount` and `onBindViewHolder` read that field, and nothing else ever assigns it. A screen whose row layout is `item_search_bank` will probably want to narrow or reload what is shown. The only ways to do that now are to mutate the list handed to the constructor and then call `notifyDataSetChanged` from outside, or to construct a new adapter and reattach it. The first spreads the adapter's refresh duty across callers. The second throws away the registered `onItemClick` listener along with the adapter.

I will add a public setter, placed next to `setOnItemClick`, that replaces `list` and calls `notifyDataSetChanged()`. I considered computing a minimal update with DiffUtil. But `BankModel`'s equality is unknown to me, and there are no stable ids, so a full refresh is the honest choice and matches how small this list is. The setter stores the reference the caller gives rather than copying it. That matches the constructor, which also keeps the caller's list as is. The adapter still never mutates any list, so the header comment stays true. Its sentence about how callers supply data needs to mention the new way to replace it.

For edge cases, passing null is fine because `getItemCount` already treats a null `list` as 0 items, so the RecyclerView simply empties. Passing the same instance after the caller has changed it also works, because the notify still happens. Click listeners are rebuilt on each bind and read `onItemClick` at click time, so rows bound after the swap report models from the new list. The construction in the activity is unaffected, since the constructor and `setOnItemClick` keep their signatures.

As an example, an adapter built with ten banks reports 10 from `getItemCount`. Calling the setter with a two-element filtered list makes it report 2 and rebind, and tapping the first row delivers the first filtered model. Calling it with null makes it report 0. A test should pin down the count after replacement, that observers receive a change notification, and that a click after rebinding passes the new model.

@@ -2,7 +2,8 @@
  * Shows a list of BankModel entries in a RecyclerView and reports the tapped row's model to an
  * OnItemClick listener. Each entry gets one item_search_bank row showing its bank name. The caller
  * passes the context and list to the constructor and registers the listener through
- * setOnItemClick. The adapter reads the list on each bind and count but never changes it.
+ * setOnItemClick. The shown list can later be replaced through setList, which refreshes all
+ * rows. The adapter reads the list on each bind and count but never changes it.
  */
 package com.qk365.mbank.adapter;
 
@@ -85,6 +86,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the shown banks and refreshes every row. The list is kept as given, not copied,
+     * just like the one passed to the constructor. A null list shows no rows. The click listener
+     * stays registered across replacements.
+     */
+    public void setList(List<BankModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void clickItem(BankModel model);
     }
